The area picker assumes that every province has cities and every city has counties. An empty or missing list, or a province or city without children, throws while the popup is built, while a wheel turns or on confirm. A county position left from a longer list can do the same. Such data should leave the wheels below blank, and confirming should store and show only the levels that exist, with null ids for the rest. The county wheel should restart at its first entry when its list changes. Confirming with no areas, or with a position outside its list, should show a short message and leave text and ids untouched.

The picker treats its data as a perfect three-level tree. In initView the city wheel is filled from areaList.get(0).getChild() and the county wheel from areaList.get(0).getChild().get(0).getChild(). The comment on areaList even states the condition: every list reached through get(0) during setup must be non-empty. Nothing enforces that, so the first gap in the data becomes an exception inside the constructor, and the screen that asked for a picker goes down with it.

The same assumption comes back in the listeners. The province listener takes the new province's cities and immediately calls get(0) on them to find the counties, and the city listener descends through cityPos and then index. So a first province that is complete only postpones the problem: the popup opens, and turning the wheel to a province without cities throws out of onItemSelected.

Confirming is the third place. It reads the three wheel positions and feeds each one to get() on the list below the previous level. A city with no counties survives setup, because only its empty child list is handed to the adapter, but then get() on that empty list throws as soon as the user presses the button.

There is also a quieter cause on confirm. The province listener puts the city wheel back to 0, but neither listener touches the county wheel's position when it replaces the county adapter. If the wheel still reports the old position, which depends on the library and probably on its version, a position that was fine for a long list runs past the end of a short one.

Two concrete inputs make this plain. Take one province with id "1", name "A" and an empty child list. Today areaList.get(0).getChild().get(0) throws an IndexOutOfBoundsException and no popup is ever built. With the new lines the city and county wheels are blank, and confirming sets provinceId to "1", sets cityId and countyId to null and writes "A" to the text view. A full tree with names A, B and C still gives "A-B-C".

For the second, the county wheel stands at position 9 and the user turns the city wheel to a city with three counties. Today the adapter is swapped and the position is left alone, so if the wheel answers 9 on confirm, get(9) on a list of three throws. With the new lines the county wheel is set to 0 whenever its list is replaced, and confirming reads the first of the three counties.

The simplest alternative is to wrap the lookups in a try and catch the IndexOutOfBoundsException. I reject it because it hides the difference between two situations that deserve different answers. A province that really has no cities is a legitimate choice and should be saved as such. A position that does not fit a non-empty list means the wheels and the lists are out of step, and saving a partial result there would quietly lose what the user picked. Explicit checks let me tell them apart.

Dropping incomplete provinces before showing them is the other option, and I do not want it either. It would take away entries that people may need to choose, and filtering a copy would also shift the indexes that cityPos and the province wheel share. Leaving the lower wheels blank keeps the indexes as they are and tells the user honestly that there is nothing further to pick.

So I want one way to get children safely and one way to fill a wheel. citiesOf and countiesOf return an empty list when the index is out of range or the child list is null, and fillWheel sets the adapter, the cyclic flag and the position together. Setup and both listeners go through showCities and showCounties, so the rule about resetting positions cannot be honoured in one path and forgotten in another. This replaces three separate copies of the chained lookup.

The cyclic flag needs care. All three wheels are set to cyclic today, and wrapping around a count of zero makes no sense; the library's wheel probably misbehaves when it tries to draw that. I therefore make a wheel cyclic only when its list has entries, which leaves every non-empty wheel turning the way it does now. How the blank, non-cyclic wheel looks on a device still has to be checked. The wheel may also report a position for a blank list, which is why the listeners must tolerate an index that matches nothing.

On confirm the order matters. With no provinces at all there is nothing to save, so the user gets a short message, the popup closes, and the ids and the text keep whatever they had. If a position falls outside a non-empty list, for example the city wheel at 7 while the province wheel has already moved to a province with two cities, the user is asked to choose again and the popup stays open. Nothing is assigned before these checks pass, so a refused confirm cannot leave half a result. A position that happens to be in range is accepted exactly as today; I am not trying to detect every wheel that is still moving.

For a missing level I choose null rather than an empty string, because the ids are already null until the first confirm and so null already means that no id is known. It also has to be assigned explicitly: someone may confirm a complete area first and then one without counties, and keeping the old countyId would pair a new province with a county that belongs elsewhere. Two of the three screens that use the picker read all three getters, so how they pass a null cityId or countyId onwards after a confirm should be checked; for complete data they get what they get now.

A null list passed to the constructor deserves the same treatment as an empty one, since a failed load probably ends in one or the other. I substitute an empty list there and keep the caller's own list object in every other case. The messages are written as Chinese literals, like the title "家乡选择" that is set in code, and go through the platform's Toast with the context already held. The comments that promise non-empty lists and describe the ids must change as well, because they would no longer be true.

Tests should pin down a null list, an empty list, a first province without cities and a city whose children are null: construction succeeds each time, and confirming gives the expected ids and text, or the message with both left alone. One test should confirm a full area and then a province without cities, and check that cityId and countyId are null afterwards. Another should move the county wheel, change the city and check that the position is 0. A complete tree should still produce all three ids and the hyphenated text.

@@ -4,8 +4,9 @@
  * and initView points the wheels at the first province and that province's first city. Selecting a
  * province rebuilds the city and county adapters. Selecting a city rebuilds only the county
  * adapter, using the province index kept in cityPos. Confirming reads the three positions, stores
- * the chosen ids for the getters and writes the joined names into the target text view, while show
- * dims the host window until the popup closes.
+ * the chosen ids for the getters and writes the joined names into the target text view. A level
+ * without entries leaves its wheel blank and is skipped on confirm, while a position outside its
+ * list is refused with a message. show dims the host window until the popup closes.
  */
 package com.ixdelix.whole.wheelview;
 
@@ -22,12 +23,14 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.R;
 import com.ixdelix.entity.AreaEnity;
 import com.ixdelix.entity.AreaItemEnity;
 import com.contrarywind.listener.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CutPasteId")
@@ -39,13 +42,15 @@
 	private com.contrarywind.view.WheelView county;
 	/**
 	 * Province entities: each province's children are cities and each city's children are
-	 * counties, so every list reached through get(0) during setup must be non-empty.
+	 * counties. The list itself is never null, but any level may be empty or missing; the wheels
+	 * below such a level stay blank.
 	 */
 	private List<AreaEnity> areaList;
 	TextView mDate;
 	private Activity activity;
 	/**
-	 * Set only by the confirm button, so these stay null until the user confirms once.
+	 * Set only by the confirm button, so these stay null until the user confirms once. After a
+	 * confirm, cityId and countyId are null when the chosen area has no such level.
 	 */
 	String provinceId,cityId,countyId;
 
@@ -76,7 +81,8 @@
 		// manager is used in getScreenWidth.
 		View popupWindow_view = ((Activity) context).getLayoutInflater().inflate(R.layout.wheel_dialog_birthday, null);
 		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		areaList = list;
+		// A missing list is treated like an empty one, so the popup opens with blank wheels.
+		areaList = list != null ? list : new ArrayList<AreaEnity>();
 		initView(popupWindow_view);
 
 	}
@@ -87,22 +93,15 @@
 		tv_title.setText("家乡选择");
 		DataWheelAdapter areaWheelAdapter = new DataWheelAdapter(areaList);
 		province.setAdapter(areaWheelAdapter);
-		province.setCyclic(true);
+		// Wrapping around needs at least one entry.
+		province.setCyclic(!areaList.isEmpty());
 		province.setOnItemSelectedListener(onWheelYearChangedListener);
 		city = (com.contrarywind.view.WheelView) parent.findViewById(R.id.month);
-		// The city and county wheels start from the first province and its first city, matching
-		// the current items set to 0 below.
-		List<AreaItemEnity> areaItemEnitys = areaList.get(0).getChild();
-		DataWheelAdapter areaItemWheelAdapter = new DataWheelAdapter(areaItemEnitys);
-		city.setAdapter(areaItemWheelAdapter);
-		city.setCyclic(true);
 		city.setOnItemSelectedListener(onWheelMonthChangedListener);
 		county = (com.contrarywind.view.WheelView) parent.findViewById(R.id.day);
-		county.setAdapter(new DataWheelAdapter(areaList.get(0).getChild().get(0).getChild()));
-		county.setCyclic(true);
 		province.setCurrentItem(0);
-		city.setCurrentItem(0);
-		county.setCurrentItem(0);
+		// The city and county wheels start from the first province and its first city.
+		showCities(0);
 
 		TextView ok = (TextView) parent.findViewById(R.id.bt_sure);
 
@@ -110,19 +109,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each level is looked up in the one above it, from the province index down. The three wheel
-				// positions must therefore still match the adapters set by the listeners.
-				AreaEnity provinceEnity = areaList.get(province.getCurrentItem());
-				AreaItemEnity cityEnity = provinceEnity.getChild().get(city.getCurrentItem());
-				AreaItemEnity countyEnity = cityEnity.getChild()
-						.get(county.getCurrentItem());
+				if (areaList.isEmpty()) {
+					// There is nothing to choose, so the ids and the text keep their values.
+					Toast.makeText(context, "暂无地区数据", Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
+				// Each level is looked up in the one above it, from the province index down.
+				int provinceIndex = province.getCurrentItem();
+				int cityIndex = city.getCurrentItem();
+				int countyIndex = county.getCurrentItem();
+				List<AreaItemEnity> cities = citiesOf(provinceIndex);
+				List<AreaItemEnity> counties = countiesOf(provinceIndex, cityIndex);
+				// An empty level is skipped, but a position outside a filled one means that the wheels
+				// and the lists are out of step, so nothing is stored and the popup stays open.
+				if (!isInside(provinceIndex, areaList)
+						|| (!cities.isEmpty() && !isInside(cityIndex, cities))
+						|| (!counties.isEmpty() && !isInside(countyIndex, counties))) {
+					Toast.makeText(context, "请重新选择地区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AreaEnity provinceEnity = areaList.get(provinceIndex);
+				AreaItemEnity cityEnity = cities.isEmpty() ? null : cities.get(cityIndex);
+				AreaItemEnity countyEnity = counties.isEmpty() ? null : counties.get(countyIndex);
 
 				provinceId = provinceEnity.getId();
-				cityId = cityEnity.getId();
-				countyId = countyEnity.getId();
+				// A missing level clears its id, so none is left over from an earlier confirm.
+				cityId = cityEnity != null ? cityEnity.getId() : null;
+				countyId = countyEnity != null ? countyEnity.getId() : null;
 				dismiss();
-				// The text is the three names joined by hyphens; names A, B and C give "A-B-C".
-				mDate.setText(provinceEnity.getName() + "-" + cityEnity.getName() + "-" + countyEnity.getName());
+				// The text is the names of the existing levels joined by hyphens; names A, B and C give
+				// "A-B-C", and a province A without cities gives "A".
+				String areaName = provinceEnity.getName();
+				if (cityEnity != null) {
+					areaName = areaName + "-" + cityEnity.getName();
+				}
+				if (countyEnity != null) {
+					areaName = areaName + "-" + countyEnity.getName();
+				}
+				mDate.setText(areaName);
 			}
 		});
 		ImageView cancel = (ImageView) parent.findViewById(R.id.bt_cancel);
@@ -229,19 +254,63 @@
 	private void initDay(int arg1, int arg2) {
 	}
 
+	/**
+	 * Fills the city wheel for the given province and the county wheel for its first city.
+	 */
+	private void showCities(int provinceIndex) {
+		// The province index is remembered so the city listener can look up this province's
+		// cities later.
+		cityPos = provinceIndex;
+		fillWheel(city, citiesOf(provinceIndex));
+		showCounties(0);
+	}
+
+	private void showCounties(int cityIndex) {
+		fillWheel(county, countiesOf(cityPos, cityIndex));
+	}
+
+	/**
+	 * Replaces the entries of a wheel and returns it to the first one, so that no position from
+	 * a longer list is left behind. An empty list gives a blank wheel that does not wrap around.
+	 */
+	private void fillWheel(com.contrarywind.view.WheelView wheel, List<AreaItemEnity> items) {
+		wheel.setAdapter(new DataWheelAdapter(items));
+		wheel.setCyclic(!items.isEmpty());
+		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the cities of a province, or an empty list when there are none.
+	 */
+	private List<AreaItemEnity> citiesOf(int provinceIndex) {
+		if (!isInside(provinceIndex, areaList)) {
+			return new ArrayList<AreaItemEnity>();
+		}
+		List<AreaItemEnity> cities = areaList.get(provinceIndex).getChild();
+		return cities != null ? cities : new ArrayList<AreaItemEnity>();
+	}
+
+	/**
+	 * Returns the counties of a city, or an empty list when there are none.
+	 */
+	private List<AreaItemEnity> countiesOf(int provinceIndex, int cityIndex) {
+		List<AreaItemEnity> cities = citiesOf(provinceIndex);
+		if (!isInside(cityIndex, cities)) {
+			return new ArrayList<AreaItemEnity>();
+		}
+		List<AreaItemEnity> counties = cities.get(cityIndex).getChild();
+		return counties != null ? counties : new ArrayList<AreaItemEnity>();
+	}
+
+	private boolean isInside(int index, List<?> items) {
+		return index >= 0 && index < items.size();
+	}
+
 	OnItemSelectedListener onWheelYearChangedListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(int index) {
-			// The province index is remembered so the city listener can look up this province's
-			// cities later.
-			cityPos = index;
-			city.setAdapter(new DataWheelAdapter(areaList.get(index).getChild()) {
-			});
-			// The city position goes back to 0, so the county list built below from the first city
-			// matches the city wheel.
-			city.setCurrentItem(0);
-			county.setAdapter(new DataWheelAdapter(areaList.get(cityPos).getChild().get(0).getChild()));
+			showCities(index);
 		}
 	};
 	OnItemSelectedListener onWheelMonthChangedListener = new OnItemSelectedListener() {
@@ -250,7 +319,7 @@
 		public void onItemSelected(int index) {
 			// Counties are looked up under the province remembered in cityPos; for example,
 			// province 2 and city index 3 show the children of the fourth city of areaList.get(2).
-			county.setAdapter(new DataWheelAdapter(areaList.get(cityPos).getChild().get(index).getChild()));
+			showCounties(index);
 		}
 	};
 
